The arcsine applet builds and colours an "Ayuda" button, but never adds it to the button panel, and nothing handles it. A user gets no explanation of what to type, which values are valid, how the two scrollbars zoom, or that dragging over the plot shows coordinates. We want a working help button that shows these instructions over the plot, including the current scale. The help should close when the button is pressed again, when the plot is clicked, or when a new value is accepted. The text must fit narrow applets.

The panel constructor creates `btnAyuda`, gives it grid constraints at column 8 of the second row, and init paints its background. That is where it stops. There is no `add(btnAyuda)` after `setConstraints`, so the button never appears. If it were added, clicking it would still do nothing. `action` only reacts to `btnGraficar`, `tfIntervalo`, `tfFuncion` and `btnBorrar`, and it returns true for everything else. The intent was clearly a help feature that was never finished, and it is the most visible gap in how the applet works.

The applet also has real rules a newcomer cannot guess. The text field expects a plain number, not an expression, and anything outside [-1, 1] is rejected with "Error, el dominio del arcoseno es [-1,1]". The vertical scrollbar is inverted: moving it up enlarges `escalaY`. The only guidance in the panel is the prompt to type the preimage and the single label about dragging the mouse. A help box is the natural home for these rules.

The applet already has a way to put text on the canvas. `Graficar` writes `infom2` and the title into the off-screen buffer, and `regionGraf.paint` then copies that buffer to the screen. I will draw the help the same way, as a framed box in the buffer. A separate window or dialog would bring a second event loop and focus handling into a 1.0-style applet. Putting the text in `infom2` would not work, because `Graficar` overwrites `infom2` whenever a preimage is shown. The box is drawn from `paint` right after `DibujarPuntos`, so it sits on top of the axes, the red marker and any drag labels. Visibility is held in a boolean field, `mostrarAyuda`, next to `ArrastraMouse`, `inicioo` and `sigai`, following the flag style the applet already uses.

Toggling works in `action`. A new branch before the final `return true` flips the flag when the target is `panel.btnAyuda` and repaints `lienzo`. Button events reach the applet the same way `btnGraficar` events already do: they propagate from the panel up to the applet's `action`. So nothing besides `add(btnAyuda)` in the panel constructor is needed for the button to work. I am leaving the label "Ayuda" unchanged rather than switching it to something like "Cerrar". A longer label would need the gridbag panel to re-validate, and the cell was sized for the short word.

There are two more ways to close the box. In the Aceptar branch, which also fires for Enter in either text field, I clear the flag first. That way the result or error message `Graficar` draws at `yi+150` is not hidden behind the help box. This happens even when the value is rejected, which is intended: the error text is exactly what the user needs to see then.

The second way is a click on the plot. `regionGraf` has no `mouseDown` today, so the default lets the event pass on. I add one that returns true only when it actually closes the box, and false otherwise. Dragging is untouched: `mouseDrag` still sets `ArrastraMouse` and the coordinates. If the user drags while help is open, the labels are drawn underneath the box.

The help text itself is a fixed array of paragraphs, `textoAyuda`, written in the applet's language. It covers the [-1, 1] preimage, Aceptar or Enter, the red point at (x, arcsen(x)) with its guide lines, dragging for coordinates, the two scrollbars with the inverted vertical one, and the rounding. The rounding text matches the code: five decimals in the result line and two in the labels from `cortar`. One more line is built at draw time from `escalaX` and `escalaY`, cast to int, so the user can see the zoom the scrollbars produced. I do not mention the interval field or the Borrar button, because neither is added to the panel.

The paragraphs are too long for one line, and the applet size is whatever the page gives. So I need word wrapping. A small helper, `partirEnRenglones`, splits a paragraph on spaces. It accumulates words while `FontMetrics.stringWidth` of the candidate line stays within the limit, and starts a new line otherwise. It skips empty tokens from doubled spaces. A single word wider than the limit is placed alone on its line instead of looping forever. It returns a `Vector`, which is already imported and used for the curve points. `FontMetrics` is the only new import.

The box is sized from the `ancho` and `alto` that `paint` passes in, which are `anchoApplet` and `altoApplet`. These are the same numbers used to place the axes, so the box centres on the same point as the origin. The width is `Math.max(100, Math.min(400, ancho - 40))`, and the wrap limit is that width minus two 12-pixel margins. The height is the 24-pixel title band, plus one `fm.getHeight()` per wrapped line, plus both margins. The top is clamped to at least 10 pixels, so a tall box on a short applet starts near the top instead of above it.

Take a 600-pixel-wide applet. Today, pressing where the Ayuda button should be does nothing, because no such button is on screen. With the change the button appears, and one click draws a 400-pixel box starting at x = 100, with text wrapped at 376 pixels in the 12-point Verdana font `ft12`. A second click, or a click on the plot, removes it. On a 300-pixel-wide applet the box is 260 pixels wide and the wrap limit is 236, so the same paragraphs break into more lines. If the width were 0, the lower bound keeps the box 100 pixels wide instead of letting it go negative, which `fillRect` would simply not draw.

For the example 0.526, the flow is as follows. With help open, pressing Aceptar closes it, stores the curve as before, and the box no longer covers the line "arcsen(0.526) = 0.55389" at the bottom of the plot. Nothing in the value handling changes. The parsing of `preimag`, the [-1, 1] check, `LeaIntervalo` and `LLenarVector` are all untouched, and no existing message text changes.

For callers, the constructor and the public surface stay the same. The applet test builds a `GrafArcSen` and compares values against `Math::asin`. None of that depends on the new flag, because `mostrarAyuda` starts false and the default paint is identical.

A test should pin down a few things. The help flag starts false. An `action` event whose target is `panel.btnAyuda` flips it, and a second one flips it back. An Aceptar event clears it whether the preimage is valid or not. A `mouseDown` on `lienzo` clears it and returns true, and returns false when help is already closed. For the wrapping helper, a test can use the metrics of a buffer graphics. Joining the returned lines with single spaces should give the original words in order. Every line should be within the limit unless it is a single word. A paragraph of only spaces should give an empty vector.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -212,6 +213,9 @@
 		// Lee la preimagen y el intervalo y grafica cada vez que se presiona aceptar
 		if (ev.target == panel.btnGraficar || ev.target == panel.tfIntervalo || ev.target == panel.tfFuncion )
 		{
+			// Al aceptar un valor se cierra la ayuda para que el resultado o el error queden a la vista
+			mostrarAyuda = false;
+
 			// Clearing the newest curve before storing a new one makes each accepted value replace
 			// the previous curve. numfun goes -1, then 0, then 1, and stays at 1 on every later
 			// Aceptar, so at most one curve is on screen.
@@ -300,6 +304,13 @@
 			{
 				Borrar(0);
 			}
+			lienzo.repaint();
+		}
+
+		if (ev.target == panel.btnAyuda)
+		{
+			// El botón alterna el recuadro de ayuda sobre la gráfica
+			mostrarAyuda = !mostrarAyuda;
 			lienzo.repaint();
 		}
 
@@ -627,6 +638,91 @@
 		return fakeCorrectedNumber;
 	}
 
+	// Parte un párrafo en renglones que no superen anchoMax píxeles con la fuente de fm.
+	// Una palabra más ancha que anchoMax queda sola en su renglón.
+	Vector partirEnRenglones(String parrafo, FontMetrics fm, int anchoMax)
+	{
+		Vector renglones = new Vector();
+		String renglon = "";
+		int inicio = 0;
+		while (inicio < parrafo.length())
+		{
+			int fin = parrafo.indexOf(' ', inicio);
+			if (fin == -1)
+			{
+				fin = parrafo.length();
+			}
+			String palabra = parrafo.substring(inicio, fin);
+			inicio = fin + 1;
+			if (palabra.equals(""))
+			{
+				continue;
+			}
+			String prueba = renglon.equals("") ? palabra : renglon + " " + palabra;
+			if ((!renglon.equals("")) && (fm.stringWidth(prueba) > anchoMax))
+			{
+				renglones.addElement(renglon);
+				renglon = palabra;
+			}
+			else
+			{
+				renglon = prueba;
+			}
+		}
+		if (!renglon.equals(""))
+		{
+			renglones.addElement(renglon);
+		}
+		return renglones;
+	}
+
+	// Dibuja el recuadro de ayuda centrado en la región gráfica
+	void DibujarAyuda(Graphics gbuff, int ancho, int alto)
+	{
+		int margen = 12, altoTitulo = 24;
+		// A lo sumo 400 píxeles de ancho, dejando 20 píxeles libres a cada lado
+		int anchoCaja = Math.max(100, Math.min(400, ancho - 40));
+		gbuff.setFont(ft12);
+		FontMetrics fm = gbuff.getFontMetrics();
+		int altoRenglon = fm.getHeight();
+		Vector renglones = new Vector();
+		for (int i = 0; i <= textoAyuda.length; i++)
+		{
+			String parrafo;
+			if (i < textoAyuda.length)
+			{
+				parrafo = textoAyuda[i];
+			}
+			else
+			{
+				// La escala se toma de los valores actuales de las barras
+				parrafo = "Escala actual: " + (int) escalaX + " x " + (int) escalaY + " píxeles por unidad.";
+			}
+			Vector partes = partirEnRenglones(parrafo, fm, anchoCaja - 2 * margen);
+			for (int j = 0; j < partes.size(); j++)
+			{
+				renglones.addElement(partes.elementAt(j));
+			}
+		}
+		int altoCaja = altoTitulo + renglones.size() * altoRenglon + 2 * margen;
+		int xCaja = (ancho - anchoCaja) / 2,
+		yCaja = Math.max(10, (alto - altoCaja) / 2);
+		gbuff.setColor(new Color(255,255,225));
+		gbuff.fillRect(xCaja, yCaja, anchoCaja, altoCaja);
+		gbuff.setColor(new Color(0,128,128));
+		gbuff.drawRect(xCaja, yCaja, anchoCaja, altoCaja);
+		gbuff.setFont(ft16);
+		gbuff.drawString("Ayuda", xCaja + margen, yCaja + margen + 14);
+		gbuff.setFont(ft12);
+		gbuff.setColor(Color.black);
+		int yTexto = yCaja + margen + altoTitulo + fm.getAscent();
+		for (int i = 0; i < renglones.size(); i++)
+		{
+			gbuff.drawString((String) renglones.elementAt(i), xCaja + margen, yTexto);
+			yTexto += altoRenglon;
+		}
+	}// Fin del método DibujarAyuda
+
 	void DibujarPuntos(Graphics gbuff, int xi, int yi)
 	{
 		double y = 0,y2=0, //una coordenada en el punto de la función
@@ -707,8 +803,20 @@
 	}// Fin del método DibujarPuntos
 
 	boolean ArrastraMouse = false, inicioo = false, sigai = false;
+	// true mientras el recuadro de ayuda se muestra sobre la gráfica
+	boolean mostrarAyuda = false;
 	double preimag=0;
 	String infom2 = "";
+
+	// Párrafos del recuadro de ayuda; cada uno se parte según el ancho disponible
+	String textoAyuda[] = {
+		"Escriba en la casilla un número entre -1 y 1; ese número es la preimagen x del arcoseno.",
+		"Presione Aceptar o la tecla Enter en la casilla para ubicar el punto rojo (x, arcsen(x)) con sus líneas guía.",
+		"Arrastre el ratón sobre la gráfica para ver las coordenadas aproximadas de la curva.",
+		"La barra inferior cambia la escala horizontal y la barra lateral la vertical; suba la barra lateral para ampliar.",
+		"El resultado se muestra redondeado a cinco decimales y las etiquetas a dos.",
+		"Presione Ayuda de nuevo o haga clic sobre la gráfica para cerrar este recuadro."
+	};
 
 	class regionGraf extends Canvas
 	{
@@ -726,6 +834,17 @@
 		public void update(Graphics g)
 		{
 			paint(g);
+		}
+		public boolean mouseDown(Event evt, int xi, int yi)
+		{
+			// Un clic sobre la gráfica cierra la ayuda si está abierta
+			if (mostrarAyuda)
+			{
+				mostrarAyuda = false;
+				repaint();
+				return true;
+			}
+			return false;
 		}
 		public boolean mouseDrag(Event evt, int xi, int yi)
 		{
@@ -754,6 +873,11 @@
 			setBackground(Color.white);
 			owner.Graficar(gbuffer, xN, yN, x, y);
 			owner.DibujarPuntos(gbuffer, xN, yN);
+			// La ayuda se dibuja al final para que quede encima de la gráfica
+			if (owner.mostrarAyuda)
+			{
+				owner.DibujarAyuda(gbuffer, x, y);
+			}
 			g.drawImage(buffer, 0, 0, null);
 			gbuffer.dispose();
 			showStatus("Valores aproximados del Arcoseno");
@@ -903,6 +1027,7 @@
 		restr.anchor = GridBagConstraints.WEST;
 		btnAyuda = new Button("Ayuda");
 		gridbag.setConstraints(btnAyuda, restr);
+		add(btnAyuda);
 		deRestr(restr,0,2,1,1,0,0);
 		restr.fill = GridBagConstraints.NONE;
 		restr.anchor = GridBagConstraints.EAST;
